Every endpoint in the honesty-lawsuit flow API repeats the same routing boilerplate: an explicit POST method array and a hand-typed "application/json" consumes string, each value wrapped in a one-element array. With seven endpoints, the actual differences, the paths, are buried in repetition. It is also easy for a new endpoint to drift, for example by mistyping the media type or leaving out the method. Each endpoint should state its POST JSON contract in one short, consistent form, with the media type named once instead of spelled out. Paths, methods, accepted content and signatures must stay exactly as they are.

Each of the seven methods in this interface carries a `@RequestMapping` annotation. All of them have the same shape: a `value` array holding one path, `method = {RequestMethod.POST}` and `consumes = {"application/json"}`. Only the path changes from method to method. The class-level `@RequestMapping("/api/honestylawsuit")` provides the common prefix, and the request and response types sit in the method signatures. So nearly every character of each annotation line repeats the line above it.

The repetition is not just untidy. The media type is a bare string literal written seven times, and nothing ties those copies together. A maintainer adding an eighth endpoint copies a line and edits the path. A slip in the literal, or a dropped `method` attribute, would still compile. The result would be an endpoint that silently accepts any verb, or matches a different content type. Spring already offers a composed annotation for POST mappings and a constant for the JSON media type, and both express this intent directly.

I plan to replace each method-level `@RequestMapping(... method = {RequestMethod.POST} ...)` with `@PostMapping`, pass the path as a plain string instead of a single-element array, and write `consumes = MediaType.APPLICATION_JSON_VALUE`. `@PostMapping` is meta-annotated with `@RequestMapping(method = RequestMethod.POST)` and aliases `value` and `consumes`, so the merged mapping Spring builds is the same. `MediaType.APPLICATION_JSON_VALUE` is the string "application/json", so the consumes condition matches the same requests. Both types come from spring-web, which the file already depends on, so I only need two imports. The `RequestMethod` import becomes unused and goes away.

One option I considered is moving `consumes` onto the class-level `@RequestMapping` and letting each method inherit it. Spring MVC would honour that, but this interface is very likely also consumed as a declarative HTTP client, since it lives in an api package and declares its contract on an interface. Client contracts have historically read only the path from a type-level mapping, so a class-level `consumes` could quietly drop the Content-Type header on the client side. Keeping the attribute on each method avoids that risk. A shared interface constant for the string would remove the literal, but it would still leave the verbose `method` arrays, and it would invent a name where Spring already provides one.

The class-level `@RequestMapping("/api/honestylawsuit")` stays, so the `RequestMapping` import stays too. Signatures, generic return types such as `ResultVO<CxssjsSpSqEO>` and `ResultVO<List<TsSfxwmdyEO>>`, parameter types and `@RequestBody` markers do not change. Because of that, `FlowBpService`, which extends this interface, and its implementation keep compiling and keep overriding the same seven methods. The Chinese Javadoc above each method stays as it is, and the header comment's description of seven JSON POST endpoints remains accurate.

As an example, take a POST to /api/honestylawsuit/getZdgzry with Content-Type application/json. Today it matches because the method-level mapping has path "/getZdgzry", verb POST and consumes "application/json". Under the new annotation the merged mapping has the same path, verb and media type, so it dispatches to `getZdgzry` as before. A GET to /api/honestylawsuit/queryTsSfxwmdyList gets 405 Method Not Allowed today, and it still does. A POST there with Content-Type text/plain gets 415 Unsupported Media Type in both versions.

The one area to check is tooling that reads annotations directly instead of through Spring's merged-annotation lookup. Spring MVC handler mapping resolves composed annotations, and the usual client contracts probably do as well because they use the same utilities. A custom scanner that looks only for `@RequestMapping` on methods would need a look. I don't expect one here, but it is worth confirming.

A test should assert the resolved mappings instead of the source text. For each of the seven paths, POST with application/json should reach the matching handler. A GET should be rejected. A non-JSON content type should be refused. If the interface is also used as a client, a client-side contract test should confirm that each call still sends POST with an application/json Content-Type to the same seven paths.

@@ -15,9 +15,10 @@
 
 import java.util.List;
 
+import org.springframework.http.MediaType;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
  * queryTsSfxwmdyList is the only method here whose result is typed as a list, and its element type
@@ -29,43 +30,43 @@
     /**
      * 案件当事人被申请人
      */
-    @RequestMapping(value = {"/getAjDsrAndSsr"}, method = {RequestMethod.POST}, consumes = {"application/json"})
+    @PostMapping(value = "/getAjDsrAndSsr", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO getAjDsrAndSsr(@RequestBody CxssJlLcDTO cxssJlLcDTO);
 
     /**
      * 查找审批阶段载明文件名称
      */
-    @RequestMapping(value = {"/getZdgzry"}, method = {RequestMethod.POST}, consumes = {"application/json"})
+    @PostMapping(value = "/getZdgzry", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO getZdgzry(@RequestBody CxssJlLcDTO cxssJlLcDTO);
 
     /**
      * 查找下位类型对方
      */
-    @RequestMapping(value = {"/getXwlxdf"}, method = {RequestMethod.POST}, consumes = {"application/json"})
+    @PostMapping(value = "/getXwlxdf", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO getXwlxdf(@RequestBody CxssJlLcDTO cxssJlLcDTO);
 
     /**
      * 查询初始信息记录申请流程
      */
-    @RequestMapping(value = {"/getCsxxjlSqLc"}, method = {RequestMethod.POST}, consumes = {"application/json"})
+    @PostMapping(value = "/getCsxxjlSqLc", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO<CxssjsSpSqEO> getCsxxjlSqLc(@RequestBody CxssjlSpSqDTO cxssjlSpSqDTO);
 
     /**
      * 初始信息记录流程申请
      */
-    @RequestMapping(value = {"/doCxssjlSqLc"}, method = {RequestMethod.POST}, consumes = {"application/json"})
+    @PostMapping(value = "/doCxssjlSqLc", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO doCxssjlSqLc(@RequestBody CxssJlLcDTO cxssJlLcDTO);
 
     /**
      * 严重失信信息自动处理
      */
-    @RequestMapping(value = {"/doCxssjlZdcl"}, method = {RequestMethod.POST}, consumes = {"application/json"})
+    @PostMapping(value = "/doCxssjlZdcl", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO doCxssjlZdcl(@RequestBody CxssJlLcDTO cxssJlLcDTO);
 
     /**
      * 查询TsSfxwmdy列表
      */
-    @RequestMapping(value = {"/queryTsSfxwmdyList"}, method = {RequestMethod.POST}, consumes = {"application/json"})
+    @PostMapping(value = "/queryTsSfxwmdyList", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO<List<TsSfxwmdyEO>> queryTsSfxwmdyList(@RequestBody TsSfxwmdyDTO tsSfxwmdyDTO);
 
 
